The cache settings in the Terraform group config do not mean what they say. Turning a cache off with `setEnabled(false)` has no effect on its reported TTL, so a cache built from `getTtlSeconds()` keeps entries for the full TTL anyway. A bare config reports itself enabled even though its TTL is zero and nothing can be cached. Negative TTLs are accepted silently and only fail later, wherever a cache gets built from them.

The getters should describe what a cache will actually do. Invalid TTLs should be rejected where they are set. The settings that `defaults()` produces must stay as they are.

`CacheConfig` is a plain holder for two fields, `enabled` (default true) and `ttlSeconds` (default 0). Its accessors pass them straight through. `isEnabled()` returns the flag as set, and `getTtlSeconds()` returns the TTL as set, whatever the flag says. `setTtlSeconds` stores any int it is given. The two values are never checked against each other, and nothing stops them from contradicting each other.

That matters because of how the config is used. The group facet builds its not-found cache with `expireAfterWrite(config.getNotFound().getTtlSeconds(), TimeUnit.SECONDS)` and never looks at `isEnabled()`. As things stand, disabling the not-found cache does nothing. `defaults()` followed by `getNotFound().setEnabled(false)` still yields a 60 second TTL, and the facet keeps negative lookups for a minute. The flag is dead for the one consumer that reads a TTL.

The reverse case is just as misleading. `new TerraformGroupConfig()` gives three caches that report `isEnabled() == true` with a TTL of 0, and the field comments say so. A cache with a zero TTL keeps nothing, so "enabled" is false in every way that counts. Any code that branches on `isEnabled()` would think it has a working cache and get none.

Negative TTLs are the third gap. `setTtlSeconds(-5)` is stored without complaint. The cache builder probably rejects a negative duration, so the failure would show up when the facet is constructed, far from the bad setting, with a message about durations rather than about this config.

I want the getters to report the effective state, so that existing consumers behave correctly without changes. `getTtlSeconds()` will return 0 while the cache is switched off. An expire-after-write of zero seconds means entries do not survive, so the facet's not-found cache is effectively disabled when the flag says so. `isEnabled()` will return true only when the flag is on and the TTL is greater than zero. `setTtlSeconds` will throw `IllegalArgumentException` for negative values, with the offending value in the message.

The code suggests another route: add a separate accessor for the effective TTL and leave `getTtlSeconds()` raw. That would not fix anything for the facet, which already calls `getTtlSeconds()`. It would also leave two methods whose difference every future caller has to remember. Clearing `ttlSeconds` inside `setEnabled(false)` is also tempting, but then `setEnabled(true)` could not bring the old TTL back. So I keep the stored TTL untouched and mask it only in the getter. The stored fields keep holding exactly what was set, and the interpretation happens on read.

Here is how the examples come out. For a bare `CacheConfig`, today `isEnabled()` is true and `getTtlSeconds()` is 0. Afterwards `isEnabled()` is false and `getTtlSeconds()` is still 0. For `defaults().getNotFound()` followed by `setEnabled(false)`, today `isEnabled()` is false but `getTtlSeconds()` is 60. Afterwards `getTtlSeconds()` is 0. A later `setEnabled(true)` brings back 60, because the field was never changed. `setTtlSeconds(-5)` today stores -5. Afterwards it throws "ttlSeconds must not be negative: -5" and leaves the previous TTL in place.

`defaults()` is unaffected. It calls `setEnabled(true)` and then `setTtlSeconds` with 300, 600 and 60. The order does not matter, since the getters combine both fields on read. All three caches report enabled with those TTLs, so the facet gets the same 60 second not-found expiry it gets today. `isRequestDeduplication()` and the conflict strategy are untouched.

If these objects are ever written out and read back through their bean accessors, the round trip stays equivalent. A disabled cache would write TTL 0 and enabled false, and that reads back as disabled. A bare cache writes enabled false and TTL 0, which is again disabled. The configured TTL of a switched-off cache would be lost in such a round trip. That is acceptable, since it has no effect until someone sets a TTL again. A negative TTL in such data would now fail on load, which is the earlier failure I want.

Some comments become false and have to be mended. The field comment on `enabled` says a bare config "is enabled with a zero TTL". It will say the switch is on but the cache still reports disabled until it gets a TTL. The comment on `ttlSeconds` will say the value is never negative and survives switching the cache off. The class comment on `CacheConfig` will state that the getters report effective state. The comment in `defaults()` about how it differs from a plain instance stays true, but I will add that its positive TTLs are also what make the three caches report themselves enabled. The javadoc on `setModuleVersions` about storing the caller's instance and accepting null remains accurate, so I leave it alone.

Tests should pin down several things. A bare `CacheConfig` reports disabled with TTL 0. `setEnabled(false)` on a cache from `defaults()` yields TTL 0, and switching it back on restores 300, 600 or 60 respectively. `setTtlSeconds(0)` is accepted and leaves the cache reporting disabled. `setTtlSeconds(-1)` throws and does not change the stored value. `defaults()` still reports all three caches enabled with their documented TTLs. Another useful case is `setTtlSeconds(120)` while disabled: the TTL should read 0 until the cache is switched on, and 120 after.

@@ -10,34 +10,61 @@
 
     /**
      * Cache TTL configuration.
+     *
+     * <p>A cache only retains entries when it is switched on and has a positive TTL. The getters
+     * report that effective state, so a consumer that sizes its cache from
+     * {@link #getTtlSeconds()} honours {@link #setEnabled(boolean)} without checking the flag
+     * itself.</p>
      */
     public static class CacheConfig {
 
         /**
-         * A bare CacheConfig is enabled with a zero TTL. Only defaults() or a setter gives it a
-         * nonzero TTL.
+         * The switch as last set. A bare CacheConfig has it on but, with a zero TTL, still
+         * reports itself as disabled until defaults() or a setter gives it a nonzero TTL.
          */
         private boolean enabled = true;
 
         /**
-         * Seconds. This stays 0 for configs built with new TerraformGroupConfig() rather than
-         * defaults().
+         * Configured TTL in seconds, never negative. This stays 0 for configs built with
+         * new TerraformGroupConfig() rather than defaults(). It is kept while the cache is
+         * switched off, so switching it back on restores the same TTL.
          */
         private int ttlSeconds = 0;
 
+        /**
+         * Whether this cache actually retains entries: it must be switched on and have a TTL
+         * greater than zero. An enabled cache with a zero TTL expires everything immediately, so
+         * it reports false here.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled && ttlSeconds > 0;
         }
 
+        /**
+         * Switches the cache on or off. The configured TTL is left untouched.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
 
+        /**
+         * The TTL in seconds that a cache built from this configuration should use. A cache that
+         * is switched off reports 0, so entries expire at once instead of being kept for the
+         * configured TTL.
+         */
         public int getTtlSeconds() {
-            return ttlSeconds;
+            return enabled ? ttlSeconds : 0;
         }
 
+        /**
+         * Sets the TTL in seconds. Zero is allowed and leaves the cache effectively disabled.
+         *
+         * @throws IllegalArgumentException if {@code ttlSeconds} is negative
+         */
         public void setTtlSeconds(int ttlSeconds) {
+            if (ttlSeconds < 0) {
+                throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+            }
             this.ttlSeconds = ttlSeconds;
         }
     }
@@ -137,7 +164,8 @@
      */
     public static TerraformGroupConfig defaults() {
         // Differs from a plain new instance only in the TTLs: module versions 300 s, provider
-        // versions 600 s, not-found 60 s.
+        // versions 600 s, not-found 60 s. Because these TTLs are positive, all three caches also
+        // report themselves enabled, which those of a plain new instance do not.
         TerraformGroupConfig config = new TerraformGroupConfig();
         config.moduleVersions.setEnabled(true);
         config.moduleVersions.setTtlSeconds(300); // 5 minutes
